When a user clicks a link on the message panel and nothing opens, the log is almost no help. The failure is recorded only at FINER, in general wording that names neither the link nor the cause. A message or copyright key that gives no text leaves no trace at all. Failed links should be reported as warnings that name the link and the specific reason, in place of today's two general texts. An empty message should also be a warning, and an empty copyright a FINE entry, each naming key and namespace. What the panel shows and opens must stay the same.

The link handler in this panel has two ways to fail, and both are nearly silent. If there is no desktop, or the desktop lacks the browse action, it logs "Not able to get the default browser info." at FINER. If anything throws, it logs "Error occurred in opening the external link" at FINER with the exception. Java logging defaults to INFO, so in an ordinary run neither line is written. The user clicks, nothing happens, and whoever is asked about it has nothing to read.

Turning the level down to FINER does not help much either, because neither text says which link was clicked. The first also joins two different conditions, a null `desktop` and an unsupported `Desktop.Action.BROWSE`. One points at the platform or the runtime, the other at a missing browser integration, and telling them apart is the first step in any diagnosis.

The most likely authoring mistake is hidden worst. Swing's HTML link handling passes a null URL when it cannot parse the href, and the kit used here probably keeps that behaviour. The present code then calls `toURI()` on null, and the catch-all swallows the NullPointerException. Take an href of docs/readme.html on a machine with a working browser: today that gives the general error text at FINER and a null pointer trace that never mentions docs/readme.html. Under the new lines it gives a WARNING reading "Cannot open the link 'docs/readme.html': it is not a valid absolute URL."

I take the link text from `getDescription()` and not from `getURL()`, because the description carries the href as written and is still there when the URL is null. It is also the string an author can search for in the resource files. The null URL test comes before the desktop tests, since a broken href is broken on every machine. If both problems exist, the entry names the one that can be corrected in the text.

For the exceptions, `browse` and `toURI` already declare the distinction I want. A URISyntaxException means the address parses as a URL but not as a URI, for instance because its path holds a space. Today that case gets the same general text as a browser that will not start; afterwards the entry names the link, says that its URL is not a valid URI, and attaches the exception. An IOException is what `browse` throws when the default browser is not found or fails to launch, so its text says so. The broad catch stays last, because unchecked exceptions such as a security refusal must still not escape into the event thread.

WARNING is the right level for all of these failures. Each entry follows a deliberate click that did not do what the user asked, so it cannot flood the log, and it needs to be visible without reconfiguring anything. SEVERE would overstate it, since the wizard carries on. A dialog would be more direct for the user, but it changes the panel's behaviour and raises questions of wording and translation, so I leave it out. I also add a FINER entry just before the browser is called, so that a detailed log can separate a click that never arrived from a browser that accepted the address and then did nothing.

The second gap is in the text lookup. The result for `_message` goes straight into `setText`, so a key that gives an empty string yields a blank pane without a word in the log. I hold the result in a local, check it for null or empty, log, and then hand the same value to `setText`. The lookup still happens once with the same arguments, and the pane receives what it receives today.

The copyright text needs slightly more care, because the field first holds the key and is then overwritten with the resolved text. By the time I know the text is empty, the key is gone, so I keep it in `copyrightKey` beforehand. With key copyright.text in namespace install and an empty result, today the copyright pane is simply skipped. The new lines skip it too, and log at FINE "No text for the copyrightText key 'copyright.text' in namespace 'install': the copyright line is left out."

The two lookups get different levels on purpose. A panel whose whole job is to show a message is plainly wrong when it has none, so that is a WARNING. The copyright line is treated as something that may be absent, and an empty resource may be a deliberate way to hide it, so FINE is enough. When no copyright key is set at all, nothing is logged, because nothing was asked for.

There is one limit I accept. If `createUI` runs a second time on the same task, the copyright field already holds the earlier text, so the saved value is no longer the original key. After an empty first result it is null or empty, and the check stays quiet instead of reporting a meaningless key. Keeping the key and the text in separate fields would be tidier, but it would change what a second run passes to the lookup. I also still have to check what the lookup gives for an undefined key: if it returns the key itself, the user sees the key on the panel and these checks do not fire.

Both text checks share one small private method, so the attribute, key and namespace always appear in the same form. The link messages stay inline, since each belongs to its own branch and a helper would only hide the condition. The comment in the catch block says failures are logged at FINER only, which stops being true, so it has to be reworded. The class comment gains a sentence on where problems show up.

A test should attach a handler to the logger and fire an activated HyperlinkEvent with a null URL and a known description. It should expect one WARNING that contains that description and carries no exception. A second should use a context that returns an empty string for both keys and expect a WARNING for the message and a FINE entry for the copyright, with only the message pane on the panel. A third with ordinary texts should expect neither entry.

@@ -8,6 +8,9 @@
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -19,6 +22,10 @@
 
 /**
  * This class will display a text message on a GUI panel
+ * <p>
+ * Problems are not shown on the panel itself, only in the log: a link that cannot be opened and a
+ * message key that gives no text are logged at WARNING, a copyright key that gives no text at
+ * FINE.
  */
 @TaskDescription(name= "message_gui")
 public class MessageGUITask extends AbstractGUITask {
@@ -50,7 +57,11 @@
         messagePane.setOpaque(false);
         // The message key is resolved through the context for this task's namespace, then rendered
         // as HTML.
-        messagePane.setText(_context.subI18nString(_namespace, _message));
+        final String messageText = _context.subI18nString(_namespace, _message);
+        if (messageText == null || messageText.isEmpty()) {
+            logMissingText(Level.WARNING, "message", _message, "the panel shows no message.");
+        }
+        messagePane.setText(messageText);
         
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -65,7 +76,14 @@
         gbc.weighty = 1.0;
         panel.add(messagePane, gbc);
         
+        // Keep the key for the log, because the field holds the resolved text from here on.
+        final String copyrightKey = this._copyrightText;
         this._copyrightText = _context.subI18nString(_namespace, this._copyrightText);
+        if (copyrightKey != null && !copyrightKey.isEmpty()
+                && (this._copyrightText == null || this._copyrightText.isEmpty())) {
+            logMissingText(Level.FINE, "copyrightText", copyrightKey,
+                    "the copyright line is left out.");
+        }
         if (this._copyrightText != null && !this._copyrightText.isEmpty()) {
         	final JTextPane copyrightPane = new JTextPane();
         	copyrightPane.setEditorKit(kit);
@@ -87,26 +105,52 @@
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					final Desktop desktop = Desktop.isDesktopSupported() ? Desktop 
 							.getDesktop() : null;
+					// The description is the href as written, also when it gives no URL.
+					final String link = "'" + e.getDescription() + "'";
+					final URL url = e.getURL();
 					try {
-						if (desktop != null
-								&& desktop.isSupported(Desktop.Action.BROWSE)) {
-							desktop.browse(e.getURL().toURI());
+						if (url == null) {
+							_logger.log(Level.WARNING, "Cannot open the link " + link
+									+ ": it is not a valid absolute URL.");
+						} else if (desktop == null) {
+							_logger.log(Level.WARNING, "Cannot open the link " + link
+									+ ": this platform has no desktop support.");
+						} else if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+							_logger.log(Level.WARNING, "Cannot open the link " + link
+									+ ": the desktop does not support browsing.");
 						} else {
-							_logger.log(Level.FINER,
-									"Not able to get the default browser info.");
+							_logger.log(Level.FINER, "Opening the link " + link);
+							desktop.browse(url.toURI());
 						}
+					} catch (URISyntaxException ex) {
+						_logger.log(Level.WARNING, "Cannot open the link " + link
+								+ ": its URL is not a valid URI.", ex);
+					} catch (IOException ex) {
+						_logger.log(Level.WARNING, "Cannot open the link " + link
+								+ ": the default browser was not found or failed to start.", ex);
 					} catch (Exception ex) {
-						// Failures such as a malformed link or a browser launch error are logged
-						// at FINER only, and the panel stays as it is.
-						_logger.log(Level.FINER,
-								"Error occurred in opening the external link",
-								ex);
+						// Any other failure is logged as well, and the panel stays as it is.
+						_logger.log(Level.WARNING, "Cannot open the link " + link + ".", ex);
 					}
 				}
 			}
 		});
         
         return panel;
+    }
+
+    /**
+     * Logs that a configured key gave no text, so that a blank or missing part of the panel can be
+     * traced back to its resource.
+     *
+     * @param level how serious the missing text is for the panel
+     * @param attribute the task attribute that holds the key
+     * @param key the key as configured
+     * @param effect what the user sees because of it
+     */
+    private void logMissingText(Level level, String attribute, String key, String effect) {
+        _logger.log(level, "No text for the " + attribute + " key '" + key + "' in namespace '"
+                + _namespace + "': " + effect);
     }
 
     /**
